On the lock grid, the line between two joined dots can run straight across a third dot without that dot being joined. Going from the top-left dot to the top-right one, for example, draws a line through the top-middle dot, which stays grey and is left out of the pattern. Users expect a dot the line crosses to count, as on most lock screens. Please make this available as an option on the view. It must be off by default, because patterns that users have already saved were recorded without those in-between dots and must still match.

Today, during ACTION_DOWN and ACTION_MOVE the view takes the touch point, asks `dotAt` which dot lies within a third of a cell of it, and appends that dot to `chosen` if it is not already there. Nothing looks at where the new dot sits relative to the previous one. `onDraw` then connects consecutive entries of `chosen` with straight lines. If the finger jumps from dot 0 to dot 2, or moves fast enough that no ACTION_MOVE sample falls inside dot 1's radius, the stroke is drawn straight over dot 1. Dot 1 is still painted `Color.LTGRAY` and is missing from the string passed to `onPatternDone`.

The cause is that joining is purely sample-based. A dot only counts if a touch sample lands in it, while the drawn line implies a geometric path. What the user sees and what gets recorded can therefore disagree.

I cannot simply change the default. The activity stores whatever `onPatternDone` reports and compares later attempts against it. It calls `showError(true)` or `showError(false)` depending on the result, so a saved pattern such as "02" exists in the user's data. If the view started inserting the skipped dot unconditionally, that user would produce "012" every time and could never unlock again. So the behaviour becomes an opt-in setter on the view, off by default. With the flag off, the touch handling produces exactly the same sequence as now.

The joining logic moves into a small private method, `choose`. It keeps the present guard: ignore -1 and ignore dots already chosen. It appends the dot as before. When the new flag is on and something is already chosen, it first walks the grid from the last chosen dot to the new one. It takes the row difference and column difference, divides both by their greatest common divisor, and visits each intermediate grid point. Any of those not yet chosen are appended in order, and then the new dot is appended. On a 3×3 grid the divisor is 2 only for pairs two rows and/or two columns apart with even offsets on both axes: rows, columns and the two long diagonals. Every other pair has divisor 1 and nothing is inserted. Using the gcd rather than a hard-coded midpoint keeps the rule honest if `DOTS` ever grows, where a line can cross more than one dot.

I considered checking whether the drawn segment passes within the dot radius of every other dot, using the same distance test as `dotAt`. That depends on the view size and on floating-point geometry. It would also treat near-misses like 0→5 as crossing dot 4 or 1 depending on proportions. The lattice rule is exact and independent of layout, and it is what a user means by "the line goes through a dot." Sampling the historical touch points of each move event is a different concern, since it follows the finger rather than the line, and is not needed for this.

On edge cases: the new dot can never equal the last chosen one, because chosen dots are rejected before the walk. That means the step count is at least 1 and the division is safe. `gcd(0, 2)` and `gcd(2, 0)` both give 2, so pure row and pure column jumps work. If the in-between dot is already chosen, it is not added twice. For example, after joining 1, then 0, then moving to 2, the result is "102", matching the uniqueness rule the view already enforces. ACTION_DOWN clears `chosen` before falling through, so the first dot of a stroke never has a predecessor and never triggers a walk. `showError(false)` still clears the list as before. Drawing needs no change, because inserted dots are ordinary entries of `chosen`. They get the active colour and line segments like any other.

Some examples with the option on. Joining 0 then 2 gives "012", where today it gives "02". Joining 0 then 8 gives "048" instead of "08". Joining 6 then 2 gives "642". Joining 0 then 5 has row step 1 and column step 2, divisor 1, so it stays "05" either way. With the option off, all of these come out exactly as today. The class comment gains a sentence about the option, and the setter's comment says why it defaults to off.

A test should pin down a few things. With the option off, a down on dot 0 and a move onto dot 2 report "02". With it on, the same gestures report "012", and a 0→8 diagonal reports "048". A move onto a dot whose midpoint is already chosen inserts nothing. A knight-move pair like 0→5 or 0→7 inserts nothing. The activity keeps working unchanged, since it never calls the new setter.

@@ -12,7 +12,8 @@
 
 /**
  * The nine dots the user joins with a finger; the pattern is the dots' numbers (0 to 8) in the
- * order they were joined.
+ * order they were joined. Optionally, a dot that the line between two joined dots runs straight
+ * across is joined too, in order, as most lock screens do.
  */
 public class IFGestureLockView extends View {
 
@@ -29,6 +30,7 @@
     private float touchY = -1;
     private OnPatternListener listener;
     private boolean error = false;
+    private boolean joinSkipped = false;
 
     public IFGestureLockView(Context context) {
         super(context);
@@ -38,6 +40,14 @@
 
     public void setOnPatternListener(OnPatternListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, a dot lying straight between the last joined dot and the next one is joined as
+     * well, before the next one. Off by default, so patterns saved without it still match.
+     */
+    public void setJoinSkippedDots(boolean join) {
+        this.joinSkipped = join;
     }
 
     /**
@@ -75,6 +85,36 @@
         return -1;
     }
 
+    private void choose(int dot) {
+        if (dot < 0 || chosen.contains(dot)) {
+            return;
+        }
+        if (joinSkipped && !chosen.isEmpty()) {
+            int last = chosen.get(chosen.size() - 1);
+            int rowStep = dot / DOTS - last / DOTS;
+            int colStep = dot % DOTS - last % DOTS;
+            int steps = gcd(Math.abs(rowStep), Math.abs(colStep));
+            rowStep /= steps;
+            colStep /= steps;
+            for (int i = 1; i < steps; i++) {
+                int between = (last / DOTS + rowStep * i) * DOTS + last % DOTS + colStep * i;
+                if (!chosen.contains(between)) {
+                    chosen.add(between);
+                }
+            }
+        }
+        chosen.add(dot);
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -85,10 +125,7 @@
             case MotionEvent.ACTION_MOVE:
                 touchX = event.getX();
                 touchY = event.getY();
-                int dot = dotAt(touchX, touchY);
-                if (dot >= 0 && !chosen.contains(dot)) {
-                    chosen.add(dot);
-                }
+                choose(dotAt(touchX, touchY));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
